The coroutine that returns the document capture screen to its ready state touches views: the overlay, the quality check steps and the check view's visibility. Its own header says it needs the main thread, but nothing in it makes sure of that. It simply runs on whatever dispatcher launched it. Launched from a background dispatcher, the first view change can throw and the screen is left half reset. The reset should always happen on the main thread, whichever dispatcher runs the coroutine. When it is already on the main thread, it should behave exactly as today.

Today invokeSuspend does everything inline. It checks the resumption result with ResultKt.throwOnFailure and reads the binding through getBinding(). It then calls showOverlay(true) and setOverlayStatus(OverlayStatus.READY), sets currentCheck to CheckType.BRIGHTNESS, marks each non-null step styler READY and makes the check view VISIBLE. All of this happens on the thread that called invokeSuspend, which is the thread of the dispatcher the coroutine was started on. The header comment states the requirement ("since it changes views it needs the main thread"), but the body leaves it to the caller.

The caller I know of launches it with LifecycleOwnerKt.getLifecycleScope(activity) and EmptyCoroutineContext. That scope probably runs on the main dispatcher, so it happens to be safe. The class is public, though, and its constructor takes only the activity and a continuation. A launch from a scope on a background dispatcher, or a future context argument other than EmptyCoroutineContext, would run the view code off the main thread. setVisibility and the overlay setters most likely request a layout. Android then rejects that from a foreign thread with CalledFromWrongThreadException. The screen would be left with the overlay changed and the steps not.

The activity already offers what is needed. DocumentCaptureActivity is a lifecycle owner named as an activity, so it is probably an android.app.Activity subclass and has runOnUiThread. That method runs the Runnable immediately when called on the UI thread and posts it otherwise. This fits well. On the main thread nothing changes: the reset still completes inside the single invokeSuspend call, in the same order, before Unit.INSTANCE is returned. Off the main thread the work moves to where it is allowed. No import is needed, since Runnable is in java.lang.

I also considered switching dispatchers inside the coroutine with withContext on Dispatchers.Main. That turns a body that never suspends into a real state machine with labels and resumption handling. It is a lot of machinery for a one-shot reset, and it changes how the coroutine completes even for the main-thread caller. Throwing when the thread is wrong would only trade one crash for another. runOnUiThread keeps the coroutine non-suspending and keeps the main-thread path identical.

So I move the view work out of invokeSuspend into a private instance method, resetCaptureScreen, that assumes the main thread. invokeSuspend keeps getCOROUTINE_SUSPENDED and throwOnFailure first, so a failed resumption still rethrows before any view is touched. It then hands a Runnable calling resetCaptureScreen to this.activity.runOnUiThread and returns Unit.INSTANCE. The moved body keeps its indentation, its comments and both null checks on qualityCheckView. Only its trailing return goes, because the new method is void. The getBinding() call moves with it, so the binding is also read on the main thread. The header comment has to change, because "it needs the main thread" now describes something the class enforces, and it should say the reset may be posted.

Two cases show the difference. First, the existing launch through the lifecycle scope. Today and afterwards, the overlay is shown with READY, currentCheck becomes BRIGHTNESS, the present steps become READY and the view becomes VISIBLE, all before invokeSuspend returns. A ClassCastException from the binding cast still propagates out of invokeSuspend into the coroutine, because runOnUiThread runs the Runnable synchronously there. Second, a launch on a background dispatcher. Today the first view call that checks the thread throws and the coroutine fails. Afterwards, invokeSuspend returns Unit.INSTANCE at once and the coroutine completes. The same reset then happens on the next turn of the main looper.

That second case has a consequence worth writing down. The coroutine's job can complete before the views have changed. Any exception from the reset then surfaces on the main looper rather than in the coroutine. No caller that runs on the main thread sees this. I note it in the comment next to the hand-off so nobody assumes job completion means the screen is ready. A posted reset could also land after the activity has started finishing. Since it only resets state on views the activity still owns, I leave that alone rather than add lifecycle checks that the task does not ask for.

A failure passed in on resumption behaves as before. throwOnFailure runs before anything is posted, so nothing reaches the main thread at all. When the check view is null, the reset still only shows the overlay and sets it READY, because both null checks move unchanged.

A test should pin down both paths, for example under Robolectric. Run the coroutine on the main thread and assert that, right after invoke returns, the overlay status is READY, currentCheck is BRIGHTNESS, every present step is READY and the check view is VISIBLE. Run it from a background thread and assert that it returns without throwing, then idle the main looper and assert the same end state. A third case should resume with a failure and check that it throws and no view changes.

@@ -2,8 +2,10 @@
  * Coroutine body that returns the document capture screen to a ready state. It shows the overlay
  * with READY status and restarts the quality check view at the brightness check, with all four
  * steps marked ready. It then makes that view visible. create binds a fresh instance to the same
- * activity, and invoke runs it at once. The body never suspends, so it finishes in one
- * invokeSuspend call, and since it changes views it needs the main thread.
+ * activity, and invoke runs it at once. The body never suspends and finishes in one
+ * invokeSuspend call. Because it changes views, it hands the reset to the activity's main
+ * thread: on that thread the reset runs at once inside the call, and from any other thread it
+ * is posted and runs afterwards.
  */
 package app.verification;
 
@@ -42,6 +44,20 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failure passed in on resumption, before any view changes.
         ResultKt.throwOnFailure(obj);
+        // The reset touches views, so it always runs on the activity's main thread. When the
+        // coroutine already runs there the reset happens at once, inside this call; otherwise it
+        // is posted and this call returns before the views change.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCaptureScreen();
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    // Shows the overlay with READY status and restarts the check view. Must run on the main thread.
+    private void resetCaptureScreen() {
         DocumentCaptureActivity documentCaptureActivity = this.activity;
         DocumentCaptureBinding documentCaptureBinding =
             (DocumentCaptureBinding)
@@ -76,7 +92,6 @@
         if (qualityCheckView != null) {
             qualityCheckView.setVisibility(View.VISIBLE);
         }
-        return Unit.INSTANCE;
     }
 
     public final DocumentCaptureActivity activity;
